The item detail tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing shows that tapping a tab actually selects it. Closing the search while staying on the item is never tested for bringing the plain properties back. A second Back from the work plan's top level is never tested for leaving the item. Nothing checks that the link properties tab appears only when an item is opened through a relation, or that newer recent items come first. The shared tab helper also fails obscurely on a mistyped title. Cover these cases, and make that failure name the missing title.

The class drives the item detail screens end to end. Each test logs in, navigates, waits for a piece of text that marks the end of a load, and then asserts on views, intents or the store. Two static helpers, tabs and tab, read the TabLayout's titles and tap a tab by its title. Other job tests call them: two tap "Groups", "Properties" and "Documents" between them, and others read the first title.

The tab helper has a real weakness. It taps `((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs(app).indexOf(title))`, and its own comment admits that an unknown title gives index -1, for which getChildAt returns null. The null then goes straight into app.tap. Whatever AppDriver does with a null view, the failure will not say which title was asked for or which titles exist. That matters because several test classes rely on this helper, and a renamed tab breaks them all with the same opaque error. I want the helper to look up the index first. If the title is not among the tabs, it should throw an AssertionError whose message contains the requested title and the full list. For every title that exists the index and the tapped view stay the same, so calls like tab(app, "Groups") or tab(app, "Documents") behave exactly as today. The comment about -1 and null becomes false and has to be rewritten.

I choose AssertionError rather than IllegalArgumentException because a missing tab is a failed expectation about the screen, and JUnit reports an AssertionError as a test failure rather than an error. Returning quietly on -1 would be worse than today, because a test would go on and fail later somewhere unrelated.

Second, nothing checks which tab is selected. Every tab tap is assumed to switch the pager, and the properties and resources tests only notice the switch indirectly through the text they await. I add a small static helper, selectedTab, next to tabs. It maps getSelectedTabPosition back to the title through tabs(app), so a test can compare against titles the same way it already does. TabLayout is already imported and used, so this needs nothing new. The first test gets one sharper line: after tab(app, "Properties") it asserts that "Properties" is selected.

A dedicated test walks every title that tabs(app) returns for Website Relaunch. It taps each one and asserts that selectedTab then equals it. Before the walk it asserts that "Work Plan" is selected on open. The work plan test awaits "Design Approved" without tapping any tab, which suggests that Work Plan is the tab shown first. The same test then calls tab(app, "Budget"). Budget is a field, not a tab, so it is a realistic mistake. The test catches the AssertionError and checks that the message names both "Budget" and "Work Plan". I deliberately avoid fail() inside the try: fail throws an AssertionError too and would be swallowed by the catch. So I keep the caught error in a local and assert on it afterwards. After the failed call, "More" must still be selected, since it was the last tab tapped and the bad title taps nothing. The test ends with app.settle() so relation loads triggered by the walk finish inside the test.

Third, the search. The first test covers closing the search bar and leaving within half a second, so the pending empty search is dropped. The opposite case is untested: staying on the item, so that the emptied text does run its search. The comment in the first test says the emptied text starts a search half a second later. So after onBackPressed I idle the main looper for 600 milliseconds. Then I await "Track Status" coming back and assert that "120,000 USD" is gone again, because Budget is not on the properties view. Take the query "budget". While it is active, the Budget value shows and Track Status is null, which the first test already pins. After closing and waiting, the new test expects the reverse: Track Status present and the Budget value null. The test also confirms that ItemDetailActivity is still on top.

Fourth, the link properties tab. The resources test shows that opening Carol Chen from a relation tab puts "/ResourceLink/2" into linkId and adds "Resource Link Properties" in second place. The counterpart is unpinned: Carol Chen opened from the Users list, as the More tab test does with app.openItem. There the intent's ObjectDetailGeneratorData should carry a null linkId, and the tab list should not contain "Resource Link Properties" but should still contain the usual "More". If the screen ever added the link tab unconditionally, the resources test would still pass. This test closes that gap.

Fifth, the order of recent items. The first test only checks that Website Relaunch is the first entry of recentItems("2") after opening it. I add a test that opens the project, goes to Resources and opens Carol Chen. It waits until the first recent entry's entityId starts with "/User/", and then asserts that the second entry is "/Project/1". I wait on the store itself rather than on a screen text, because recording probably happens asynchronously after the screen opens. I match on the "/User/" prefix because only the link id is pinned for Carol here. Her user id is not pinned, and guessing it would make the test brittle. Under the present code the first test alone would pass even if every new item were appended at the end. With this test, an append-at-end store would leave "/Project/1" at index 0 and the wait would time out.

Sixth, the work plan. The existing test shows that Back inside a child level returns to the parent instead of leaving the item. It never checks that Back at the top level does leave the item, which is the other half of that behaviour. A new test drills into "Design Approved", awaits "Draft wireframes", goes back, and awaits its disappearance. It then presses Back once more and expects EntitiesActivity on top with "Website Relaunch" listed. Both work plan tests need the same few lines: find the row, climb to the AdapterView child, and tap the chevron container. So I pull them into a private helper, drillInto, and have the existing test call it. The behaviour of the existing test does not change; only its three lines move into the helper.

The class header describes what the tests cover. It lists the helpers as tabs and tab, and it would become incomplete. I rewrite it to mention tab selection, closing the search, backing out of the work plan, the link tab appearing only through a link, the recent item order, and the new selectedTab helper with tab's failure message.

The only new import is assertFalse, for the tab list check. Everything else the new tests call is already used in this class in the same way: login, top, await, find, tap, back, settle, openItem, view, the store's recentItems, shadowOf with idleFor, and getSerializableExtra with "Detail Data Object".

There are some edge cases. selectedTab on a layout with no selection would index -1 and throw IndexOutOfBoundsException. That only happens if the screen is broken, and then a loud failure is right. The tab walk iterates the list captured at the start, so tabs that are added later would not be visited. Website Relaunch has no link, so its list is fixed. The tab failure message uses the list's own toString, for example "No tab "Budget" among [Work Plan, Properties, Resources, Followers, Documents, More]". That is readable without extra formatting.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the item detail screens through AppDriver: opening a project from
- * the list, switching its tabs, searching its properties, drilling into its work plan, following a
- * relation tab or the More tab to related items, previewing a user from a filter picker, and using
- * the contact icons in a user's header. Where needed a test first changes records through
- * AppDriver.server().store(), then logs in, navigates, and waits with app.await for text that
- * marks the end of each load. Assertions then check views, the stored recent items or the intents
- * the app started. The static helpers tabs and tab read and tap the TabLayout by title and can be
- * called from other test classes.
+ * the list, switching its tabs and checking which one is selected, searching its properties and
+ * closing the search again, drilling into its work plan and backing out of it, following a
+ * relation tab or the More tab to related items, checking that only items opened through a link
+ * get a link properties tab, the order of the stored recent items, previewing a user from a
+ * filter picker, and using the contact icons in a user's header. Where needed a test first changes
+ * records through AppDriver.server().store(), then logs in, navigates, and waits with app.await
+ * for text that marks the end of each load. Assertions then check views, the stored recent items
+ * or the intents the app started. The static helpers tabs, selectedTab and tab read and tap the
+ * TabLayout by title and can be called from other test classes; tab fails with the list of titles
+ * when the title is not among them.
  */
 package com.solvaza.clarizen.jobs;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,7 @@
         // recentItems("2").
         assertEquals("/Project/1", AppDriver.server().store().recentItems("2").get(0).get("entityId").getAsString());
         tab(app, "Properties");
+        assertEquals("Properties", selectedTab(app));
         app.menu("Search");
         app.type(R.id.toolbar_floating_search_input, "budget"); // Budget is not on the properties view
         // The search reaches fields that are not on the properties view, such as Budget.
@@ -80,6 +85,47 @@
         // Lets pending work run after leaving the item, so a search that was not dropped would
         // fire within this test.
         app.settle();
+    }
+
+    @Test
+    public void tappingEachTabSelectsItAndAnUnknownTitleFailsWithTheTitles() {
+        openWebsiteRelaunch();
+        // The Work Plan tab is the one shown when the item opens.
+        assertEquals("Work Plan", selectedTab(app));
+        for (String title : tabs(app)) {
+            tab(app, title);
+            assertEquals(title, selectedTab(app));
+        }
+        // Budget is a field, not a tab; the helper names it and the tabs there are. The error is
+        // kept and checked after the try, since fail() would throw an AssertionError of its own.
+        AssertionError error = null;
+        try {
+            tab(app, "Budget");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("Budget") && error.getMessage().contains("Work Plan"));
+        // The failed call taps nothing, so the last tapped tab stays selected.
+        assertEquals("More", selectedTab(app));
+        app.settle();
+    }
+
+    @Test
+    public void closingTheSearchOnTheItemRestoresThePropertiesOnceTheEmptiedSearchRuns() {
+        openWebsiteRelaunch();
+        app.await(() -> app.find("On Track") != null, "the properties");
+        tab(app, "Properties");
+        app.menu("Search");
+        app.type(R.id.toolbar_floating_search_input, "budget");
+        app.await(() -> app.find("120,000 USD") != null, "the hidden Budget field");
+        assertNull(app.find("Track Status"));
+        app.top().onBackPressed(); // closes the search bar, whose emptied text starts a search half a second later
+        // Staying on the item past that half second lets the empty search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        app.await(() -> app.find("Track Status") != null, "the properties again");
+        // The unfiltered properties view is back, and Budget is not on it.
+        assertNull(app.find("120,000 USD"));
+        app.top(ItemDetailActivity.class);
     }
 
     @Test
@@ -127,6 +173,33 @@
     }
 
     @Test
+    public void aUserOpenedFromTheUsersListHasNoLinkPropertiesTab() {
+        app.login("alice", "alice123");
+        app.top(HomeActivity.class);
+        app.openItem("Users", "Carol Chen");
+        ItemDetailActivity user = app.top(ItemDetailActivity.class);
+        // No relation lies between the list and the user, so the detail data carries no link id.
+        ObjectDetailGeneratorData data = (ObjectDetailGeneratorData) user.getIntent().getSerializableExtra("Detail Data Object");
+        assertNull(data.linkId);
+        // Without a link id there is no link properties tab, while the usual tabs remain.
+        assertFalse(tabs(app).contains("Resource Link Properties"));
+        assertTrue(tabs(app).contains("More"));
+    }
+
+    @Test
+    public void openingAResourceFromTheProjectPutsItBeforeTheProjectInTheRecentItems() {
+        openWebsiteRelaunch();
+        app.await(() -> app.find("On Track") != null, "the properties");
+        tab(app, "Resources");
+        app.await(() -> app.find("Carol Chen") != null, "the resources");
+        app.tap("Carol Chen");
+        app.top(ItemDetailActivity.class);
+        // The user is recorded after the project, and recentItems("2") returns the newest first.
+        app.await(() -> AppDriver.server().store().recentItems("2").get(0).get("entityId").getAsString().startsWith("/User/"), "the recorded user");
+        assertEquals("/Project/1", AppDriver.server().store().recentItems("2").get(1).get("entityId").getAsString());
+    }
+
+    @Test
     public void theMoreTabCountsTheOtherRelationsAndOpensTheirItems() {
         app.login("alice", "alice123");
         app.top(HomeActivity.class);
@@ -147,9 +220,7 @@
     public void theWorkPlanDrillsIntoChildrenAndBackUpAndItsMoreEntryOpensTheActions() {
         openWebsiteRelaunch();
         app.await(() -> app.find("Design Approved") != null, "the work plan");
-        View row = app.find("Design Approved");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        app.tap(row.findViewById(R.id.accessory_image_container)); // the chevron: it has children
+        drillInto("Design Approved"); // it has children
         app.await(() -> app.find("Draft wireframes") != null, "the milestone's children");
         // Back inside the work plan returns to the parent level instead of leaving the item.
         app.back();
@@ -159,6 +230,22 @@
         app.top(ItemDetailActivity.class);
         app.fab("More");
         app.top(ActionsOverlayViewActivity.class);
+    }
+
+    @Test
+    public void backAtTheTopOfTheWorkPlanLeavesTheItem() {
+        openWebsiteRelaunch();
+        app.await(() -> app.find("Design Approved") != null, "the work plan");
+        drillInto("Design Approved");
+        app.await(() -> app.find("Draft wireframes") != null, "the milestone's children");
+        // The first Back climbs to the project's own children.
+        app.back();
+        app.await(() -> app.find("Draft wireframes") == null, "the project's children again");
+        app.top(ItemDetailActivity.class);
+        // At the top level there is nothing left to climb, so the second Back leaves the item.
+        app.back();
+        app.top(EntitiesActivity.class);
+        app.await(() -> app.find("Website Relaunch") != null, "the projects");
     }
 
     @Test
@@ -216,6 +303,13 @@
         app.top(ItemDetailActivity.class);
     }
 
+    /** Taps the chevron of the work plan row with this title, which opens its children. */
+    private void drillInto(String title) {
+        View row = app.find(title);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        app.tap(row.findViewById(R.id.accessory_image_container));
+    }
+
     /** The titles of the item's tabs. */
     static List<String> tabs(AppDriver app) {
         TabLayout tabs = app.view(TabLayout.class);
@@ -226,11 +320,20 @@
         return titles;
     }
 
-    /** Taps the item's tab with this title. */
+    /** The title of the item's selected tab. */
+    static String selectedTab(AppDriver app) {
+        return tabs(app).get(app.view(TabLayout.class).getSelectedTabPosition());
+    }
+
+    /** Taps the item's tab with this title; fails with the existing titles if there is none. */
     static void tab(AppDriver app, String title) {
         TabLayout tabs = app.view(TabLayout.class);
+        List<String> titles = tabs(app);
+        int index = titles.indexOf(title);
+        // An unknown title fails here, naming the titles there are, instead of tapping nothing.
+        if (index < 0) throw new AssertionError("No tab \"" + title + "\" among " + titles);
         // The TabLayout's first child holds one view per tab, so the title's index in tabs picks
-        // the view to tap; an unknown title gives index -1, for which getChildAt returns null.
-        app.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tabs(app).indexOf(title)));
+        // the view to tap.
+        app.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 }
